Paging in the forward search screen is fragile. Reaching the bottom of the list again while the next page is still loading asks for yet another page. Pages can then come back in the wrong order, and pages can still be requested after the server has already returned a short page. If a later page fails or the server rejects it, that page is skipped for good: the next scroll asks for the one after it. A contact that shows up on two pages is also listed twice. Only one page should be pending at a time, a failed page should be asked for again, and each contact should appear once.

Today the activity's scroll listener does all the paging work itself. When onScrolled reports a non-zero vertical distance and the list cannot scroll further down, it checks hasMore. If hasMore is set, it increments pageIndex, sets the url type to 103, reassigns searchKeyword to its own value and calls getData. Nothing records that a request is already on its way. If a second scroll callback lands at the bottom before the response arrives, it goes through the same branch and sends another request. That can happen when the user nudges the list up and down again while waiting.

The effects follow from the response handling in parseJSONObjectData. Suppose page 2 is pending and the listener fires twice more: pageIndex goes from 2 to 3 to 4, and three requests are out. Each response is judged against the current pageIndex, which is now 4. So none of them clears the list, and all of them append in whatever order they arrive. If page 2 has only 12 rows, hasMore becomes false only when that response lands, and by then pages 3 and 4 have already been sent for nothing. The page number sent and the page number the handler believes it is processing no longer match.

The second weakness is failure handling. onLoadingFailed shows the empty state only when the tag is "103" and pageIndex is 1. For a later page it deliberately keeps the rows already shown, which is right. But pageIndex has already been advanced for the failed request. The next scroll to the bottom therefore asks for pageIndex plus one, and the rows of the failed page never appear. For example, page 3 fails with pageIndex at 3, the next scroll sends page 4, and page 3 is lost. The same happens when the server answers with a result other than "0": the else branch only dismisses the dialog and toasts the msg, leaving pageIndex advanced.

The third weakness is duplicates. Each row is turned into a SelectableItem and added to results without any check. Offset paging over a search result can shift between requests, so the same userId can come back on two pages. The list then shows two rows for one person, and both rows can be ticked.

I want the paging logic to live in SearchViewModel rather than in an anonymous listener, because the state it guards is all there: pageIndex, hasMore, searchKeyword, the url type that getArgs reads, and the response and failure callbacks. A single method will ask for the next page. It returns early when hasMore is false or a page request is already pending. Otherwise it advances pageIndex, sets type 103, marks the request pending and calls getData, keeping the existing order where the page and type are set before getData because getArgs reads both. It reports whether it sent anything, which is handy for a test and harmless for the listener. The listener shrinks to a call into that method. The unused nextPageIndex local and the self-assignment of searchKeyword go away. The keyword sent is still whatever searchKeyword holds, so a later page continues the last submitted search, as the old comment promised. I keep the public initialPosition constant, since other code may read it.

The pending state is a plain boolean field next to hasMore, in the same style as the existing public fields. I considered disabling the listener, or removing and re-adding it while a request is pending. That would tie the fix to the activity, though, and it would not help the failure path, which runs in the view model. A small private helper ends a page request. If the pending request was a next-page request, it failed, and pageIndex is above 1, it steps pageIndex back by one. In every case it clears the pending flag. The guard on pageIndex above 1 matters because the first page is sent by the editor action, not by the new method. If the user submits a new search while a later page is pending, pageIndex is probably reset to 1, and a late failure must not push it to 0.

For the failure callback, the order matters. The empty-state rule is checked first, against the page that actually failed, and only then is the request finished. If I stepped back first, a failed page 2 would turn pageIndex into 1, and the check that follows would wrongly show the empty state over rows that are still on screen. With the new order, a failed page 2 leaves emptyState untouched, pageIndex becomes 1, and the next scroll to the bottom asks for page 2 again. The else branch of parseJSONObjectData gets the same treatment for tag "103", since a rejected page is as lost as one that never arrived. Its dialog dismissal and msg toast stay as they are.

On success, the 103 branch finishes the request as succeeded after the empty-state update. That clears the pending flag whatever page it was. A page-1 response from the editor action also clears it, which is what I want: after a fresh search, the next scroll may ask for page 2.

For duplicates, I keep a set of the userIds currently in results. It is cleared alongside results when pageIndex is 1. Each row's userId is read once into a local and added to the set before the item is built. If the set already holds it, the row is skipped. The dangling statement that read userId again and threw the value away becomes pointless and goes. This needs java.util.HashSet and java.util.Set imports next to the existing Map import. The hasMore rule still counts the raw data array, so a full page of 20 with one duplicate still leaves hasMore as it was. That is correct, because the server did return a full page. The emptyState line already judges all rows gathered so far, so it needs no change.

A worked case under the present code: hasMore is true, pageIndex is 1, and the listener fires twice at the bottom before any response. Requests for pages 2 and 3 go out. Page 2 then fails and page 3 returns 20 rows. The list shows pages 1 and 3, and the next scroll sends page 4. Under the new code, the first callback sends page 2 and the second returns without sending. Page 2 fails, pageIndex returns to 1, and the pending flag clears. The next scroll sends page 2 again, and pages arrive in order.

A second case: page 1 returns users A and B, and page 2 returns B and C. Today results holds A, B, B, C. With the set, it holds A, B, C, and emptyState stays false as before.

One limit remains. The response tag only says "103", not which keyword or page it answers. A late page from an old search that lands after a new page-1 response is still treated as the new search's page 1, as it is today. Fixing that probably needs a request identity from the base class, so I leave it alone rather than guess at what objects carries.

The header comment and the hasMore comment describe the scroll listener as the thing that loads pages. Both need updating to say the view model does it, with one request pending at a time and failed pages asked for again. The field comments for the new state should say what each one guards.

A test should pin these down. On the view model, with hasMore true and pageIndex 1, two calls to the new method should leave pageIndex at 2 and return true, then false. After onLoadingFailed with tag "103", pageIndex should be 1 and a further call should send page 2 again. A failure while pageIndex is 1 should still set emptyState to true. A non-"0" result for tag "103" should also step the page back. A page containing a userId already shown should not grow results for that row, and a page-1 response should reset the set, so a new search can list the same people again.

@@ -1,8 +1,10 @@
 /*
  * Searches contacts by keyword and forwards a message to the ticked results. SearchViewModel sends
  * type 103 requests carrying the keyword and page index. A page-1 response replaces the results
- * list and later pages append to it. The activity's scroll listener asks for the next page on
- * reaching the bottom while hasMore is set, and a spacing decoration pads the first row. Sending
+ * list and later pages append to it, skipping rows already listed. The activity's scroll listener
+ * asks the view model for the next page on reaching the bottom while hasMore is set; only one page
+ * request is pending at a time, and a page that fails is asked for again on the next scroll instead
+ * of being skipped. A spacing decoration pads the first row. Sending
  * works like the contact list: remark gets the joined ids, the targets are forwarded, and the
  * screen finishes through message "2".
  */
@@ -33,7 +35,9 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,11 +60,20 @@
         public final MutableLiveData<Boolean> emptyState;
         public int pageIndex = 0;
         /**
-         * Gates loading the next page from the scroll listener; any response whose row count is
-         * not 20 sets it false.
+         * Gates loading the next page through loadNextPage; any response whose row count is not
+         * 20 sets it false.
          */
         public boolean hasMore = false; //no more;
+        /**
+         * Set while a page request sent by loadNextPage is pending, so that further scroll
+         * callbacks at the bottom do not ask for yet another page before it answers.
+         */
+        public boolean loadingPage = false;
         public String searchKeyword;
+        /**
+         * userIds of the rows in results, so that a user returned on two pages is listed once.
+         */
+        private final Set<String> shownIds = new HashSet<>();
 
         public SearchViewModel(Application application, Intent intent)
         {
@@ -77,6 +90,45 @@
             // Placeholder text comes from the searchHint extra and is null if the caller did not
             // supply one.
             this.searchHint.setValue(this.getIntent().getStringExtra("searchHint"));
+        }
+
+        /**
+         * Asks for the page after the current one. Nothing is sent once hasMore is false or while
+         * an earlier page request is still pending, so pages are requested one at a time and in
+         * order. The keyword is the one last submitted, so a later page continues the same search
+         * even if the input text has changed.
+         *
+         * @return whether a request was sent
+         */
+        public boolean loadNextPage()
+        {
+            if (!this.hasMore || this.loadingPage)
+            {
+                return false;
+            }
+
+            // The page is advanced and the type set before getData, because getArgs reads both
+            // when it builds the request.
+            ++this.pageIndex;
+            this.setUrlType(103);
+            this.loadingPage = true;
+            this.getData();
+            return true;
+        }
+
+        /**
+         * Ends a type 103 request. When a page asked for by loadNextPage fails, pageIndex steps
+         * back, so the next scroll to the bottom asks for that page again instead of skipping it.
+         * pageIndex never goes below 1 here, since page 1 is sent by a new search.
+         */
+        private void finishPageRequest(boolean succeeded)
+        {
+            if (this.loadingPage && !succeeded && this.pageIndex > 1)
+            {
+                --this.pageIndex;
+            }
+
+            this.loadingPage = false;
         }
 
         /**
@@ -141,6 +193,13 @@
             if ("103".equals(objectTag) && this.pageIndex == 1)
             {
                 this.emptyState.setValue(true);
+            }
+
+            // The empty state above is judged on the page that failed, before a failed later page
+            // steps pageIndex back.
+            if ("103".equals(objectTag))
+            {
+                this.finishPageRequest(false);
             }
 
         }
@@ -171,6 +230,7 @@
                             if (this.pageIndex == 1)
                             {
                                 this.results.clear();
+                                this.shownIds.clear();
                             }
 
                             if (jsonArray.length() > 0)
@@ -181,7 +241,15 @@
                                     // outer object is no longer read after the data array is
                                     // taken.
                                     dataJsonObject = jsonArray.optJSONObject(i);
-                                    SelectableItem searchSelectionViewModel = new SelectableItem(this, dataJsonObject.optString("userId"), 0);
+                                    String userId = dataJsonObject.optString("userId");
+                                    // A user already listed on an earlier page is skipped, since
+                                    // the server results can shift between page requests.
+                                    if (!this.shownIds.add(userId))
+                                    {
+                                        continue;
+                                    }
+
+                                    SelectableItem searchSelectionViewModel = new SelectableItem(this, userId, 0);
                                     searchSelectionViewModel.selectedState.setValue(dataJsonObject.optInt("send") != 0);
                                     searchSelectionViewModel.subtitle.setValue(dataJsonObject.optString("nickname"));
                                     searchSelectionViewModel.name.setValue(dataJsonObject.optString("avatar"));
@@ -190,13 +258,13 @@
                                     searchSelectionViewModel.enabled.setValue(dataJsonObject.optInt("askfirst") != 0);
 
 
-                                    dataJsonObject.optString("userId");
                                     this.results.add(searchSelectionViewModel);
                                 }
 
                             // The empty state is judged on all rows gathered so far, not only on
                             // this page.
                             this.emptyState.setValue(this.results.size() == 0);
+                            this.finishPageRequest(true);
                         }
 
                         if ("105".equals(tag))
@@ -210,6 +278,12 @@
 
             } else
                 {
+                    // A rejected page counts as failed, so the same page is asked for again.
+                    if ("103".equals(tag))
+                    {
+                        this.finishPageRequest(false);
+                    }
+
                     this.dismissLoadingDialog();
                     this.showShortToast(dataJsonObject.optString("msg"));
                 }
@@ -236,21 +310,8 @@
                 // 滑到底部时加载下一页
                 if (verticalDistanceScrolled != 0 && !recyclerView.canScrollVertically(1))
                 {
-                    int nextPageIndex = ActivityForwardContactsSearch.initialPosition;
-                    SearchViewModel searchViewModel = (SearchViewModel) ActivityForwardContactsSearch.this.getViewModel();
-                    String searchKeyword = searchViewModel.searchKeyword;
-
-                    if (searchViewModel.hasMore)
-                    {
-                        // The page is advanced and the type set before getData, because getArgs
-                        // reads both when it builds the request.
-                        ++searchViewModel.pageIndex;
-                        searchViewModel.setUrlType(103);
-                        // The keyword is the one last submitted, so a later page continues the
-                        // same search even if the input text has changed.
-                        searchViewModel.searchKeyword = searchKeyword;
-                        searchViewModel.getData();
-                    }
+                    // The view model sends nothing while a page is pending or hasMore is false.
+                    ((SearchViewModel) ActivityForwardContactsSearch.this.getViewModel()).loadNextPage();
 
                 }
 
